The three tests share one gateway stand-in for the whole class, and the change-authentication test sets MERCHANT-1's password to "new-secret". If the stand-in keeps that change, any test that later authenticates MERCHANT-1 with "secret" fails authentication instead of reaching the check it is meant to exercise. The empty-new-password fault test does exactly that, and JUnit's default method order is not something the class controls. The tests should give the same result whatever order JUnit picks, and the class should state the rule that later tests must follow.

Everything in this class runs against one server and one client. Both are created in startGateway under @BeforeAll, the server is stopped in stopGateway under @AfterAll, and the header comment says so. State that one test leaves in the stand-in is therefore still there when the next test runs. Nothing resets it between methods.

The changeAuthentication test calls changeAuthenticationService with merchant MERCHANT-1, password "secret" and new password "new-secret", then expects code "00". A successful answer to that request means the password was changed. Whether the stand-in really remembers the new value still has to be checked, but a stand-in that checks passwords at all probably does. If it does, MERCHANT-1 no longer authenticates with "secret" once that test has run.

emptyNewPasswordIsAFault depends on exactly that. It goes through the same changeAuthentication helper, so it sends MERCHANT-1 and "secret" with an empty new password. It expects the fault message "new password required". The helper's own Javadoc states the assumption: authentication passes, so the empty string reaches the new-password check. Under the present lines, nothing says which of the two tests runs first. Without an orderer, JUnit 5 picks an order that is deterministic but deliberately not obvious.

Here is what happens with concrete values. Suppose changeAuthentication runs first. The request MERCHANT-1 / "secret" / "new-secret" answers "00", and the stand-in may now hold "new-secret". The fault test then sends MERCHANT-1 / "secret" / "". Authentication fails, and the fault carries whatever message the stand-in uses for a bad password, not "new password required", so the assertEquals fails. If the fault test happens to run first, it gets "new password required" and passes. The outcome depends on order, not on the behaviour under test.

I can see a few ways out. One is to restore the password at the end of changeAuthentication by changing it back from "new-secret" to "secret". If the stand-in is stateless and only accepts "secret", that restore call itself faults and breaks a test that is otherwise fine. Another is to give the changing test its own merchant. That relies on the stand-in accepting merchants the file has never used, which I cannot assume. A third is to start a fresh server per test, but the header makes a point of sharing one server and one client, and WSDL loading is the costly step. Fixing the method order works whether or not the stand-in keeps state. It also leaves every request and every assertion exactly as it is.

So the class gets @TestMethodOrder with MethodOrderer.OrderAnnotation, and each test gets an @Order. emptyNewPasswordIsAFault comes first, while MERCHANT-1 still has "secret". changeKeys comes second. It uses MERCHANT-2, so its position does not matter for the problem, but every method should carry an explicit order so the sequence reads straight off the annotations. changeAuthentication comes last because it is the only test that changes what later requests see. With the new lines, the run is always fault test, then changeKeys, then changeAuthentication. The fault test always sends MERCHANT-1 / "secret" / "" to a stand-in that has not yet seen a password change, so it reaches the new-password check.

The new annotations need three imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. I place them in alphabetical order among the existing JUnit imports. No other library is involved.

Two comments have to change so they stay true. The helper's Javadoc says authentication always passes. That now holds only because the password change runs last, and the Javadoc should say so. The header gains a sentence about the fixed order, next to its rule that no test may stop the server, since the two rules have the same root. I also put a short comment on changeAuthentication itself. Anyone adding a test that authenticates MERCHANT-1 with "secret" must give it a lower order, and the comment warns them where they are most likely to look.

No assertion gets weaker. The "00" checks, the merchant-name checks with the description as failure message, and the exact fault text all stay. The extra guarantee is that the fault test's expectation no longer depends on which method JUnit happens to schedule first. A future test that needs the changed password could be ordered after changeAuthentication, and the comments leave room for that.

@@ -4,6 +4,9 @@
  * static and shared by all tests. They are created once in @BeforeAll and stopped in @AfterAll, so
  * no test may stop the server or replace the port. Successful answers are checked for code 00 and
  * for a description that names the merchant, which is how AdministrationStandIn words them.
+ * Changing MERCHANT-1's password may stay in effect on the shared stand-in, so the tests run in
+ * a fixed order and changeAuthentication runs last, after every test that still authenticates
+ * MERCHANT-1 with secret.
  */
 package br.com.dalvivo.administration;
 
@@ -15,13 +18,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.GatewayStandIn;
 
 /** Both operations of AdministrationService, called through the library's port against the gateway stand-in. */
+// The server is shared, so a password change made by one test is seen by the tests after it.
+// A fixed order keeps the results independent of the order JUnit would otherwise choose.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdministrationServiceTest {
 
     private static HttpServer gateway;
@@ -42,7 +51,10 @@
         gateway.stop(0);
     }
 
+    // Runs last: after this call MERCHANT-1 may no longer authenticate with secret. A test that
+    // relies on secret for MERCHANT-1 needs a lower order.
     @Test
+    @Order(3)
     void changeAuthentication() throws Exception {
         AdministrationResponse response = port.changeAuthenticationService(changeAuthentication("new-secret"));
         assertEquals("00", response.getResponseCode());
@@ -52,6 +64,7 @@
     }
 
     @Test
+    @Order(2)
     void changeKeys() throws Exception {
         ChangeKeysRequest request = new ChangeKeysRequest();
         request.setMerchantID("MERCHANT-2");
@@ -61,7 +74,10 @@
         assertTrue(response.getDescriptionResponse().contains("MERCHANT-2"), response.getDescriptionResponse());
     }
 
+    // Runs first, while MERCHANT-1 still has the password secret, so the request gets past
+    // authentication and reaches the new-password check.
     @Test
+    @Order(1)
     void emptyNewPasswordIsAFault() {
         WSCommerceException_Exception fault = assertThrows(WSCommerceException_Exception.class,
                 () -> port.changeAuthenticationService(changeAuthentication("")));
@@ -69,9 +85,10 @@
     }
 
     /**
-     * The merchant and password are always MERCHANT-1 and secret, so authentication passes and
-     * only newPassword varies. An empty string then reaches the new-password check and faults with
-     * "new password required".
+     * The merchant and password are always MERCHANT-1 and secret and only newPassword varies.
+     * Authentication passes as long as the password has not been changed yet, which is why
+     * changeAuthentication is ordered last. An empty string then reaches the new-password check
+     * and faults with "new password required".
      */
     private static ChangeAuthenticationRequest changeAuthentication(String newPassword) {
         ChangeAuthenticationRequest request = new ChangeAuthenticationRequest();
